The random-text button on the main screen fails silently. If the network is down, or one of the four Yahoo app IDs is rejected, the request errors out and the text field is wiped to empty with no explanation. The request also has no time limit, so a stalled connection can leave the non-cancelable loading dialog up indefinitely.

A failing app ID should fall back to the others, and every request should have a time limit. When nothing usable comes back, the user's existing text should stay and a short message should say why.

Today the random-text button shows a non-cancelable loading dialog with no buttons and then calls getRandomFromYahoo. In doInBackground that method picks one of appid0 to appid3 at random, picks the search word from theme, and builds a single URL with a random start of 1 to 4. It opens a URLConnection and reads every line into result. All failures land in the three catch blocks, which only print the stack trace, and the method then returns whatever was read, usually an empty string. onPostExecute passes that string to getRand, dismisses the dialog and writes the outcome into edt unconditionally.

This causes three separate problems. First, any IOException means one attempt and then nothing. If the device is offline, the host is unreachable, or the chosen app ID is refused (for an HTTP URL, openConnection gives an HttpURLConnection, and its getInputStream throws on an error status), the other three IDs are never tried. That is true even though spreading requests over four IDs only makes sense if they can stand in for each other. Second, the connection has no connect or read timeout, so a half-open connection can block indefinitely. The dialog cannot be cancelled and only onPostExecute closes it, so the user is stuck. Third, onPostExecute cannot tell failure from success. getRand returns an empty string for empty input, for malformed XML and for a response with no Question, and edt.setText then erases whatever the user had typed or pasted.

There is also a quieter case. start is random from 1 to 4 with results=1, so a topic with fewer solved questions than start returns a ResultSet without a Question. That is not a network failure at all, yet the user still gets a blank field.

Here is a concrete case under the present lines: the device is offline and the user has pasted a sentence. openConnection or getInputStream throws an IOException, which is printed. result stays "" and getRand("") fails to parse and returns "". The dialog closes and the pasted sentence is replaced by nothing. Under the new lines, all four IDs are tried, each throws, and doInBackground returns null. onPostExecute closes the dialog, shows a long toast saying the server could not be reached, and the pasted sentence is still there.

A second case: the topic has only two matching solved questions and start comes out as 3. Today the response has no Question, getRand gives "", and the field is cleared. With the change, the first answer yields an empty extraction, so the same ID is asked again with start 1. That response contains a Question, and its Content and BestAnswer end up in the field, separated by a blank line as before.

I want doInBackground to hand back the extracted text rather than raw XML, so that it can decide on the background thread whether an answer was usable. getRand is a pure function over a string that touches no views, so calling it there is safe. getRand itself stays exactly as it is and stays public, so the existing expectations still hold: "猫は好き？\n\n大好きです。" for a full document, and "" for "<ResultSet></ResultSet>" and for "Not Found". The return value of doInBackground now has three meanings. Non-empty text means a question was found. An empty string means the server answered but had no question. null means no app ID produced any response.

The single request moves into a private helper that takes the app ID, the start position and the unencoded query. It URL-encodes the query as UTF-8, sets the User-Agent exactly as now, adds connect and read timeouts, joins the lines without separators as before, and throws IOException instead of swallowing it. With the exception propagating, the caller can treat it as "try the next ID". MalformedURLException and UnsupportedEncodingException are both IOExceptions, so one catch in the loop covers everything the old three catches did. The URL itself is unchanged: the preference lookup, path and parameters are the same, so nothing a server relies on moves.

For choosing IDs, the code already draws a random index with MyUtil.getRandomInt(0, 4). I keep that draw as the starting point and walk the four IDs as a ring, (first + i) % 4. The first attempt is still evenly spread across the IDs, and a fallback never hits the same ID twice. I considered drawing a fresh random ID on each retry, but that could repeat a failing ID and would not guarantee that all four are tried. appid0 to appid3 stay as named fields because other code may refer to them; I only gather them into a local array.

The theme logic is deliberately untouched. The if-chain still picks the word, and theme still advances by one per button press and wraps from 20 to 0. Retries reuse that press's query rather than advancing theme again, so the documented walk through the 21 topics is preserved, and any test that depends on the topic order sees the same sequence. The fallback to start 1 happens only when start is greater than 1 and the extraction is empty. An empty result at start 1 means the topic genuinely has no answer, and that is returned as "" without trying other IDs, because a different ID would not change the search results.

Several edge cases need care. If the first request succeeds but the start-1 follow-up throws, the exception leaves that iteration and the next ID is tried from the original start. That is acceptable and cannot loop, because the loop runs at most four times and makes at most two requests per ID. The timeouts are 10 seconds to connect and 15 seconds per read. They do not cap the total wait exactly, but no single connect or read can hang any more. The dialog is still dismissed on every path, now before the branch on the result, so neither toast path can leave it showing.

Some comments have to follow the new behaviour. The header says onPostExecute passes XML to getRand and always writes the field, and that is no longer true. The button handler's note about the dialog should mention that the wait is bounded. The getRandomFromYahoo javadoc gains the fallback and time-limit behaviour. The old comment about "whatever was read so far" goes away together with the code it described. The remark in doInBackground that appid0 stays as the fallback also disappears with the if-chain over r.

The visible change for users is this: after a failed fetch the field keeps its previous text instead of being emptied. In addition, one of two toasts appears, "Could not reach the server. Check the connection and try again." when no ID answered, or "No question found. Try again!" when the server answered but had no question. Successful fetches fill the field exactly as before.

A test should check a few things. With a preference "api" pointing to an unreachable host, the field keeps its prior text and the dialog is dismissed. A stubbed server that answers with no Question at start above 1 and with a Question at start 1 should cause the field to be filled. Pressing the button repeatedly should still advance theme by one each time and wrap after 20, however many retries happen inside one press. The existing getRand assertions should pass unchanged.

@@ -2,9 +2,11 @@
  * Main screen: a text field plus a row of buttons built in code. The buttons fill the field with a
  * random Yahoo Chiebukuro question, paste the clipboard, open Japanese news sites in a browser, or
  * send the text to AnalResultActivity. The random-text button shows a loading dialog, and
- * getRandomFromYahoo then fetches XML on a background thread. Its onPostExecute passes the XML to
- * getRand, dismisses the dialog and writes the extracted text into the field. The theme counter
- * and the four app IDs are shared state that pick the search word and the app ID for each request.
+ * getRandomFromYahoo then fetches XML on a background thread, trying each app ID in turn with time
+ * limits on every request, and extracts the text there with getRand. Its onPostExecute dismisses
+ * the dialog and writes the text into the field, or keeps the field as it is and shows a toast
+ * when nothing usable came back. The theme counter and the four app IDs are shared state that
+ * pick the search word and the app IDs for each request.
  */
 package com.welbelio.japanesetexthelper;
 
@@ -52,6 +54,10 @@
 	private static final String AD_UNIT_ID_UPPER = "YOUR_AD_UNIT_ID_UPPER";
 	private static final String AD_UNIT_ID_DOWN = "YOUR_AD_UNIT_ID_DOWN";	
 
+	/** Limits for one request, so a dead connection cannot keep the loading dialog up forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private AdView adView;
 	private AdView adView2;
 	
@@ -103,7 +109,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The dialog is non-cancelable and has no buttons, so the user cannot act while
-				// the fetch runs; onPostExecute closes it.
+				// the fetch runs; the request time limits bound that wait, and onPostExecute
+				// closes it whether or not text was found.
 				loadingDlg.setMsg("loading...");
 				loadingDlg.setCancelable(false);
 				loadingDlg.setNoBtn(true);
@@ -240,29 +247,18 @@
 
 	/**
 	 * Runs the HTTP request on a background thread and handles the response on the UI thread.
+	 * Each request has connect and read time limits, a failing app ID hands over to the next one,
+	 * and the field is only overwritten when a question was actually found.
 	 */
 	private void getRandomFromYahoo(){
 		new AsyncTask<Void, Void, String>(){
 
 			@Override
 			protected String doInBackground(Void... arg0) {
-				String result="";
-				String appid=appid0;
-				// getRandomInt excludes its upper bound, so r is 0 to 3 and each of the four IDs
-				// is equally likely; appid0 stays as the fallback.
-				int r = MyUtil.getRandomInt(0, 4);
-				if(r==0){  
-					appid=appid0;
-				}
-				else if(r==1){
-					appid=appid1;
-				}
-				else if(r==2){
-					appid=appid2;
-				}
-				else if(r==3){
-					appid=appid3;
-				}
+				// The four IDs are tried in turn, beginning at a random one so the load stays
+				// spread evenly. getRandomInt excludes its upper bound, so first is 0 to 3.
+				String[] appids = {appid0, appid1, appid2, appid3};
+				int first = MyUtil.getRandomInt(0, appids.length);
 				// The default word is used only if theme falls outside 0–20; within this method
 				// the increment and wrap below keep it in that range.
 				String query="恋愛";
@@ -336,43 +332,41 @@
 				// start is 1 to 4, and results=1 asks for a single hit, so this picks one of the
 				// first four matching solved questions.
 				int start=MyUtil.getRandomInt(1, 5);
-				URL url;
-				try {
-					query= URLEncoder.encode(query, "UTF-8");
-					// The host comes from the "api" preference, falling back to the public
-					// Chiebukuro endpoint; the query was URL-encoded as UTF-8 just above.
-					url = new URL(MyUtil.getPreferenceString(MainActivity.this, "api", "http://chiebukuro.yahooapis.jp")+"/Chiebukuro/V1/questionSearch?start="+start+"&results=1&condition=solved&appid="+appid+"&query="+query);
-				URLConnection urlConnection = url.openConnection();
-				urlConnection.setRequestProperty("User-Agent", 
-						"Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
-				try (BufferedReader br = 
-						new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-				// Lines are joined without separators, so line breaks in the response are dropped
-				// before parsing.
-				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					result=result+line;		    
-				}
-				}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			// On any exception the result holds whatever was read so far, often empty. getRand
-			// then returns an empty string because the parse fails.
-			return result;
+				// Try every app ID once, beginning at the random one, until a request gets an
+				// answer; a network error, timeout or error status moves on to the next ID.
+				for (int i = 0; i < appids.length; i++) {
+					String appid = appids[(first + i) % appids.length];
+					try {
+						String text = getRand(fetchXml(appid, start, query));
+						if (text.isEmpty() && start > 1) {
+							// There may be fewer solved questions than start; ask for the first
+							// hit before giving up on this topic.
+							text = getRand(fetchXml(appid, 1, query));
+						}
+						// An empty string here means the server answered but had no question.
+						return text;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Every app ID failed; null tells onPostExecute to keep the field as it is.
+				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				// onPostExecute runs on the UI thread, so the dialog and the field can be touched
 				// here.
-				String randomString=getRand(result);
 				loadingDlg.dismiss();
-				edt.setText(randomString);
+				// result is already the extracted text; null means no app ID could be reached.
+				if (result == null) {
+					// Keep whatever the user already had in the field.
+					Toast.makeText(getApplicationContext(), "Could not reach the server. Check the connection and try again.", Toast.LENGTH_LONG).show();
+				} else if (result.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No question found. Try again!", Toast.LENGTH_SHORT).show();
+				} else {
+					edt.setText(result);
+				}
 				
 			}
 			
@@ -420,6 +414,31 @@
 		return result;
 	}
 	/**
+	 * Sends one question search with the given app ID, hit position and unencoded topic word, and
+	 * returns the response body with its line breaks dropped. Any network failure, timeout or
+	 * error status is thrown so the caller can try another app ID.
+	 */
+	private String fetchXml(String appid, int start, String query) throws IOException {
+		String result="";
+		// The host comes from the "api" preference, falling back to the public Chiebukuro
+		// endpoint; the query is URL-encoded as UTF-8 here.
+		URL url = new URL(MyUtil.getPreferenceString(MainActivity.this, "api", "http://chiebukuro.yahooapis.jp")+"/Chiebukuro/V1/questionSearch?start="+start+"&results=1&condition=solved&appid="+appid+"&query="+URLEncoder.encode(query, "UTF-8"));
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		urlConnection.setRequestProperty("User-Agent", 
+				"Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
+		try (BufferedReader br = 
+				new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+			// Lines are joined without separators, so line breaks in the response are dropped
+			// before parsing.
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				result=result+line;
+			}
+		}
+		return result;
+	}
+	/**
 	 * Places a smart banner in the adSpace layout and requests one ad, so the content view must
 	 * already be set.
 	 */
